The property group helper spells out the same small procedures twice each. The search that keeps a name from entering the filter a second time, the clear-then-parse handling of saved properties_xml state, and the creation of a property set as a copy of its definition all exist in two places. A fix to one copy can easily miss the other, and one comment already admits the repetition. Each procedure should exist once and be used wherever it is needed. Behaviour must stay exactly as it is, including when the filter is marked modified.

Three procedures in this helper are written out twice, and in each case the two copies do the same thing statement for statement. That makes this a safe moment to bring them together: nothing has drifted yet, so I do not have to decide which copy is right. The comment in the saved-state code even says that PropertiesStateHandler repeats this logic, which is a note to the next person to change both, and such notes tend to be missed.

The first pair is the filter search. The loop over addPropertiesInFilter sets a flag called append to false, walks the filter comparing with equals, sets the flag to true on a match, and adds the name only when the flag is still false. So append being true means do not append, which reads backwards. addToFilterIfRequired has the same walk with the same inverted flag, and differs only in calling filterModified after the add.

That difference is the one thing I must not lose. Merging an array of names adds to the filter silently, whereas addToFilterIfRequired marks the slot as modified when it really adds something. If the shared step called filterModified itself, the merge would start to mark the filter too, and whatever depends on that mark would probably behave differently. So the shared step only appends and reports whether it did, and each caller decides what follows.

I considered having the merge call addToFilterIfRequired directly, since that is the shortest way to drop the loop. It fails for exactly this reason. Passing a boolean to say whether to mark the filter would work, but it puts the decision inside a method that has no need to know about it. A boolean result is smaller, and it replaces the inverted flag with something that reads naturally in an if.

Take a filter holding a and b, and an incoming array of b, c and null. Under the present lines, b matches the second entry and is skipped, c matches nothing and is added, and null is passed over by the prop != null test, leaving a, b, c with no call to filterModified. With appendIfAbsent the call for b returns false, the call for c adds it and returns true, and null never reaches the method because the guard stays in the loop. The merge ignores the result, so again the filter is a, b, c and nothing is marked.

Now take addToFilterIfRequired on the same starting filter of a and b. With the key c, the present lines add it and call filterModified(OBJECT_TYPE); with the key b they do neither. Under the new lines appendIfAbsent returns true for c, so filterModified runs after the add just as before, and false for b, so it does not run. RWViewInstanceImpl calls this method with a property set name and takes nothing back from it, so the signature stays void and that caller needs no change.

A null key is an odd corner worth preserving rather than tidying. Today, addToFilterIfRequired with null throws a NullPointerException if the filter has any entry, because key.equals is evaluated, and adds null if the filter is empty. The shared method keeps key.equals on the same side of the comparison, so both outcomes stay. Changing that would be a separate decision, and it does not belong in a cleanup that promises identical results.

The second pair is the loading of saved state from a properties_xml element. Both copies first clear the slot with setPropertyGroup(null), build a new WebReportPropertyGroupImpl, let it read its property sets from the parser, and then store it through setChangedPropertyGroup if it is dirty and through setPropertyGroup otherwise. I move that whole sequence into loadPropertyGroupState, taking the parser as its only argument, and each site keeps its own condition for when to call it.

Those conditions differ, and that is why I share the body and not the whole handling. One site checks only the element name; the other also requires depth to be 1, so it reacts only directly inside the element where its handler was created. Turning the first site into a handler as well would change which elements it responds to, and the order in which parsing is handed over, so I leave both entry conditions alone. RWViewInstanceImpl reaches the handler route through handlePropertiesState, and that method keeps its signature.

The order inside the sequence matters. The slot is emptied before the parse, so if parsing throws a SAXException the slot stays empty and does not keep the earlier group. I keep the clear as the first statement and declare SAXException on the shared method, which both sites already allow. For a parsed group whose isDirty is true, the old and the new lines both end in setChangedPropertyGroup(pgl, OBJECT_TYPE); for a clean one, both end in setPropertyGroup(pgl, OBJECT_TYPE).

The third pair is the copying of a definition set. When a named prs element is read, the code looks up the definition by name, creates a set with that ID in myPg, copies the definition into it and adds it. The step that fills in sets missing from the XML does the same three statements for each definition that myPg lacks. I put those statements in addCopyOfDefinition beside the fields they use, where the second handler can probably just inherit them, since it already works on the same curPrs, myPg and defPg names.

I thought about returning the new set and letting each caller assign it, which would be cleaner in isolation. But both sites assign curPrs today, and the parsing of the children relies on it: a nameless prs deliberately sets curPrs to null so that its pr children are skipped. Keeping the assignment inside the shared method preserves the same statement order and the same value of curPrs after each step, even if the copy itself fails. The method comment says that the copied set becomes the current one, so the effect is not hidden. A name with no definition still gives a null defPrs and fails at defPrs.getID(), only one frame deeper.

The comments need care as well. The remark that PropertiesStateHandler repeats the logic stops being true, so it goes, and the useful part of it, about clearing first and telling dirty from clean groups, moves to the shared method. The comment in addToFilterIfRequired about a duplicate leaving both the filter and its modified state unchanged still holds, so it stays where it is.

A test should pin the two filter behaviours separately: merging b, c and null into a, b gives a, b, c without marking the filter, while addToFilterIfRequired marks it for c and not for b. For saved state, I would load one dirty and one clean properties_xml through both routes and check that they land in the same place, and check that a failed parse leaves the slot empty. For the copies, a definition with sets X, Y and Z and XML holding only Y should still give all three, with the values from the XML applied to Y only.

@@ -140,19 +140,9 @@
 		SimpleList filter = getFilter();
 		if (addPropertiesInFilter != null && addPropertiesInFilter.length > 0) {
 			for (int i = 0; i < addPropertiesInFilter.length; i++) {
-				boolean append = false;
 				String prop = addPropertiesInFilter[i];
 				if (prop != null) {
-					for (int z = 0; z < filter.size(); z++) {
-						if (prop.equals((String) filter.item(z))) {
-							append = true;
-							break;
-						}
-					}
-	
-					if (append == false) {
-						filter.add(prop);
-					}
+					appendIfAbsent(filter, prop);
 				}
 			}
 		}
@@ -227,17 +217,24 @@
 	void handleDocumentPropertiesState(SAXSupport parser, String name,
 			AttributesXt atts) throws SAXException {
 		if ("properties_xml".equals(name)) {
-			// The slot is cleared before parsing; a dirty parsed group is stored as changed,
-			// otherwise as the current group, and PropertiesStateHandler repeats this logic.
-			setPropertyGroup(null);
-			WebReportPropertyGroupImpl pgl = new WebReportPropertyGroupImpl(
-					factory, null, null);
-			pgl.handlePropertySets(parser);
-			if (pgl.isDirty()) {
-				setChangedPropertyGroup(pgl, OBJECT_TYPE);
-			} else {
-				setPropertyGroup(pgl, OBJECT_TYPE);
-			}
+			loadPropertyGroupState(parser);
+		}
+	}
+
+	/**
+	 * Replaces the stored group with the one read from the current properties_xml element. The slot
+	 * is cleared before parsing, so a failed parse leaves it empty; a dirty parsed group is stored
+	 * as changed, otherwise as the current group.
+	 */
+	private void loadPropertyGroupState(SAXSupport parser) throws SAXException {
+		setPropertyGroup(null);
+		WebReportPropertyGroupImpl pgl = new WebReportPropertyGroupImpl(
+				factory, null, null);
+		pgl.handlePropertySets(parser);
+		if (pgl.isDirty()) {
+			setChangedPropertyGroup(pgl, OBJECT_TYPE);
+		} else {
+			setPropertyGroup(pgl, OBJECT_TYPE);
 		}
 	}
 
@@ -256,15 +253,7 @@
             // Reacts only to a properties_xml element directly inside the element where the
             // handler was created.
             if ((depth == 1) && "properties_xml".equals(localName)) {
-    			setPropertyGroup(null);
-    			WebReportPropertyGroupImpl pgl = new WebReportPropertyGroupImpl(
-    					factory, null, null);
-    			pgl.handlePropertySets(parser);
-    			if (pgl.isDirty()) {
-    				setChangedPropertyGroup(pgl, OBJECT_TYPE);
-    			} else {
-    				setPropertyGroup(pgl, OBJECT_TYPE);
-    			}
+                loadPropertyGroupState(parser);
             }
         }
 
@@ -346,9 +335,7 @@
 				for (int i = 0; i < size; i++) {
 					WebPropertySetImpl defPrs = defPg.getImpl(i);
 					if (myPg.getByName(defPrs.getName()) == null) {
-						curPrs = myPg.createPropertySet(defPrs.getID());
-						curPrs.copy(defPrs);
-						myPg.addPropertySet(curPrs);
+						addCopyOfDefinition(defPrs);
 					}
 				}
 			}
@@ -374,6 +361,16 @@
 			// properties missing from the XML keep their definition values.
 			defPg = WebPropertyGroupFactory.getPgDefinition(
 					factory.getIServerSession(), type);
+		}
+
+		/**
+		 * Adds a copy of the given definition set to the group being filled and makes that copy the
+		 * current set.
+		 */
+		void addCopyOfDefinition(WebPropertySetImpl defPrs) {
+			curPrs = myPg.createPropertySet(defPrs.getID());
+			curPrs.copy(defPrs);
+			myPg.addPropertySet(curPrs);
 		}
 
 		public void doStartElement(String uri, String localName,
@@ -386,9 +383,7 @@
 				if (StringUtils.isNotEmpty(name)) {
 					WebPropertySetImpl defPrs = (WebPropertySetImpl) defPg
 							.getItemByName(name);
-					curPrs = myPg.createPropertySet(defPrs.getID());
-					curPrs.copy(defPrs);
-					myPg.addPropertySet(curPrs);
+					addCopyOfDefinition(defPrs);
 				} else {
 					// A null curPrs makes the pr children of a nameless prs be skipped.
 					curPrs = null;
@@ -444,18 +439,24 @@
 
     public void addToFilterIfRequired(String key) {
         SimpleList filter = getFilter();
-        boolean append = false;
         // Adds the key only if it is absent and then marks the filter modified; a duplicate leaves
         // both the filter and its modified state unchanged.
+        if (appendIfAbsent(filter, key)) {
+            filterModified(OBJECT_TYPE);
+        }
+    }
+
+    /**
+     * Appends the key unless the filter already holds an equal entry, and returns whether it was
+     * appended. It never calls filterModified; that is left to the caller.
+     */
+    private boolean appendIfAbsent(SimpleList filter, String key) {
         for (int z = 0; z < filter.size(); z++) {
             if (key.equals((String) filter.item(z))) {
-                append = true;
-                break;
-            }
-        }
-        if (append == false) {
-            filter.add(key);
-            filterModified(OBJECT_TYPE);
-        }
+                return false;
+            }
+        }
+        filter.add(key);
+        return true;
     }    
 }
